Pasting a PIN written as "123 456" or "123-456", or copied with a trailing space or newline, does not fill the fields. It is treated as an ordinary edit of one field. Such a paste should fill every field, as "123456" does, because codes are often copied that way.

digitTextWatcher recognises a full code only when the raw text has a length of exactly 6 and TextUtils.isDigitsOnly accepts it. Codes in messages are often grouped for reading, and a copied selection easily picks up a trailing space or line break. Any such character breaks both conditions at once, so the value goes to the else branch, which handles an edit of a single field. The user pasted a complete code, yet onUptateAllDigits is never called.

With "123 456", s.length is 7 today, so the else branch runs. If whitespace and hyphens are dropped first, the checked value is "123456", which has six digits, and onUptateAllDigits receives "123456". A plain "123456" has nothing to drop, so it is reported exactly as today. The callback has to get the cleaned value and not s, because its receiver probably spreads the characters over the fields by position, and a space would shift them.

I could drop every non-digit character instead, but then text such as "a1b2c3d4e5f6" would count as a code, which is too generous. Whitespace and the hyphen cover the usual ways of grouping a PIN, and other characters still make the digit check fail. The cleaned value should serve only the full-code check. The else branch keeps working on s, so a lone "-" still counts as non-empty there and does not trigger the backward focus move meant for an emptied field. A small private function beside the composable keeps the separator rule in one place.

The count of six stays as it is. "12 456" has length 6 but fails the digit check today; cleaned, it is "12456" with five digits, so it still goes to the else branch. "1234567" also stays there. Tests should pin down that "123 456", "123-456" and "123456" followed by a newline each give one onUptateAllDigits call with "123456", and that "12 456" gives none. The comment above the watcher has to describe the wider rule.

@@ -68,12 +68,14 @@
                 }
             }
 
-            // A six-character all-digit value, such as a pasted "123456", replaces every field at
-            // once. Otherwise, a field that was emptied moves back, and a filled field that is not
-            // the last moves forward.
+            // A value that is exactly six digits once separators are dropped, such as a pasted
+            // "123456", "123 456" or "123-456", replaces every field at once, and only its digits
+            // are passed on. Otherwise, a field that was emptied moves back, and a filled field
+            // that is not the last moves forward.
             val digitTextWatcher = { s: String ->
-                if (s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                    onUptateAllDigits(s)
+                val code = dropSeparators(s)
+                if (code.length == 6 && TextUtils.isDigitsOnly(code)) {
+                    onUptateAllDigits(code)
                 } else {
                     if (s.isEmpty() && index > 0) {
                         focusToNextTextField(index - 2)
@@ -128,6 +130,13 @@
 }
 
 /**
+ * Removes the whitespace and hyphens that often group the digits of a copied code. Any other
+ * character is kept, so text that is not a code still fails the digit check.
+ */
+private fun dropSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * Handles the IME Next key for one field by asking for a forward move, unless the field is the
  * last.
  */
